The lock settings screen tells the user whether a password is set, but it never shows how many digits the password is set to have. To see the current length, the user has to open that setting. The length entry should show its current value the way the password entry shows its status. It should update as soon as the length changes and again when the screen comes back to the front.

Today `updateSummary` is the only place that writes a summary on this screen, and it touches only `passPreference`. It reads the password through `getPassword`. It shows the `setting_status` text followed by either a red "unspecified" or plain "specified". The digit count is stored under `R.string.key_pass_length` as text, and `getPassLength` reads it with a default of "4". Nothing on the screen shows that value. A user who changes the length, or who opens the screen after the length was changed, gets no feedback on the current count.

I want the length preference to carry a summary in the same `setting_status + " : " + value` shape as the password entry. It has to be refreshed in two situations. The first is on resume, which `updateSummary` already covers, so I call a small `updatePassLengthSummary` from there. The second is right after the user picks a new value. `onResume` does not run while the screen stays open, so I attach an `OnPreferenceChangeListener` in `onCreate`. The listener writes `String.valueOf(newValue)` into the summary and returns true, so the value is still persisted as before. The standard list and text preferences probably hand the new value over as a String, and `String.valueOf` covers either case.

For the resume path I do not want to call `getPassLength`. It runs `Integer.parseInt`, and a stored value that is not a whole number would throw `NumberFormatException` inside `onResume` and close the settings screen, which is the very place a user would go to fix it. So I move the raw read into a private static `getPassLengthText`, which returns the stored string or "4". `getPassLength` now parses that result. Its behaviour is unchanged: same key, same default, same exception for callers such as the password click listener. The summary shows the text as stored.

`findPreference` for the length key is probably non-null, because the key lives in the same preferences resource. Still, I guard both the listener setup and the summary write with a null check. The password entry's own handling stays exactly as it is. I also need an import of `android.preference.Preference` for the field type and the listener interface.

As an example, say the stored length is "6". Today the length entry has no summary set by this class. With the new code, its summary becomes the `setting_status` text followed by " : 6" on resume. If the user then selects 8, it reads " : 8" at once, before any resume. With no stored value it shows " : 4", matching what `getPassLength` returns. With a malformed stored value such as "abc", the summary shows " : abc" instead of crashing, and `getPassLength` still throws as it does now. A test should pin down that `getPassLength` still returns 4 for an empty store and 6 for "6", and that resuming the screen with "abc" stored does not throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.text.Html;
@@ -28,12 +29,28 @@
 	 */
 	private PreferenceScreen passPreference;
 
+	/**
+	 * パスワード桁数設定用のPreference
+	 */
+	private Preference passLengthPreference;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.locksettings);
 		passPreference = (PreferenceScreen) findPreference(getString(R.string.key_pass));
 		this.passPreference.setOnPreferenceClickListener(new PassPreferenceClickListener(this));
+		passLengthPreference = findPreference(getString(R.string.key_pass_length));
+		if (passLengthPreference != null) {
+			passLengthPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+				@Override
+				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					// 変更直後の値を桁数の表示に反映する
+					updatePassLengthSummary(String.valueOf(newValue));
+					return true;
+				}
+			});
+		}
 	}
 
 	/**
@@ -94,12 +111,21 @@
 	 * @return
 	 */
 	public static int getPassLength(Context context) {
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		String passLength = preferences.getString(context.getString(R.string.key_pass_length), "4");
+		String passLength = getPassLengthText(context);
 		// The length is stored as text. The default "4" parses to 4, and a stored value that is
 		// not a whole number makes parseInt throw NumberFormatException to the caller.
 		int result = Integer.parseInt(passLength);
 		return result;
+	}
+
+	/**
+	 * 保存されているパスワードの桁数を文字列のまま返す
+	 * @param context
+	 * @return
+	 */
+	private static String getPassLengthText(Context context) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		return preferences.getString(context.getString(R.string.key_pass_length), "4");
 	}
 
 	@Override
@@ -127,5 +153,14 @@
 					getString(R.string.setting_status) + " : " +
 					getString(R.string.specified));
 		}
+		// The length is shown as stored, without parsing, so a malformed value cannot crash
+		// onResume.
+		updatePassLengthSummary(getPassLengthText(getApplicationContext()));
+	}
+
+	private void updatePassLengthSummary(String passLength) {
+		if (passLengthPreference != null) {
+			passLengthPreference.setSummary(getString(R.string.setting_status) + " : " + passLength);
+		}
 	}
 }
